The refresh-token replay test waits for the logout alert but carries on silently if the alert never shows, so the failure turns up later and says nothing about the alert. It also never checks that the client holds back its answer until the player confirms. A missing alert should fail the test there, by name, and an early answer should fail it too.

The replay check starts `doRefreshToken` with a spent token, then runs its own polling loop until `host.shownDialog()` is an `AlertDialog`. That loop has two ways out, the alert showing or 500 rounds passing, and nothing after it tells them apart. The `await` helper has the same loop but ends in an assertion, so a callback that never fires is reported as "no answer". The alert deserves the same treatment, because the comment above the loop says it is part of the expected behaviour.

Suppose the alert never appears. Under the present lines the loop sleeps 10 ms for each of 500 rounds, about five seconds, and then goes on to tap `nd_btn_confirm` with no alert up. What happens next depends on how the host handles a tap on a missing button, which I would have to check, but whatever it reports will not be that the alert was missing. Under the new lines the same case stops right after the wait with "no logout alert". The other case is an alert that does show while the callback has already delivered -12. Today the tap goes through, `await` returns at once and the -12 comparison passes, although the client answered too early. With the new check on `replay.done`, that ordering fails before the tap.

I could put an `assertTrue` after the existing loop and leave it at that, but that would keep two copies of the idle-and-sleep loop, with the bound and the interval written out twice. Moving the loop into a helper that takes a condition and a failure message lets `await` and the alert wait share it. `await` keeps its signature apart from the exception clause and still fails with "no answer", so calls to it read as before. The helper tests the condition once more after the last sleep, just as `await` reads `done` after its loop today, so something that becomes true in the final round still counts.

For the condition I use `Callable<Boolean>` rather than `BooleanSupplier`. I would have to check whether `shownDialog` declares a checked exception, and `Callable` accepts it either way. The cost is that `await` now declares `Exception` instead of `InterruptedException`; its callers probably all declare `Exception` already, as the test methods here do. The lambda in `await` captures only its parameter, which is never reassigned, and `done` stays volatile, so each round reads the current value.

The early-answer check belongs between the wait and the tap, since that is the only moment when the alert is known to be up and unconfirmed. A check placed before the wait would prove little, because the request may simply still be running. The -12 assertion after the tap stays as it is, so the test pins the whole sequence: the alert shows, no answer has arrived yet, the player confirms, and the answer is -12.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /**
  * The union server's protocol against the client's own requests, with the app's union
@@ -85,14 +87,19 @@
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s plus idle time.
      * Idling is needed because tasks posted to Robolectric's main looper run only when it is
-     * idled. Fails with "no answer" if the callback never came.
+     * idled. Fails with the given message if the condition still does not hold after that.
      */
-    private static <T> Result<T> await(Result<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && !result.done; i++) {
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", result.done);
+        assertTrue(failure, condition.call());
+    }
+
+    /** Waits for the request's callback; fails with "no answer" if it never came. */
+    private static <T> Result<T> await(Result<T> result) throws Exception {
+        waitFor("no answer", () -> result.done);
         return result;
     }
 
@@ -169,12 +176,10 @@
         // A refresh token is good once: its replay ends the login (-12) after the logout alert.
         Result<String> replay = new Result<>();
         UnionRequestV3.doRefreshToken(activity, usedRefreshToken, replay);
-        // The replay's failure shows a logout AlertDialog first; this waits about 5 s at most for
-        // it, and only after confirm does the callback receive -12.
-        for (int i = 0; i < 500 && !(host.shownDialog() instanceof AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The replay's failure shows a logout AlertDialog first, and only after confirm does the
+        // callback receive -12; an answer while the alert is still up would be too early.
+        waitFor("no logout alert", () -> host.shownDialog() instanceof AlertDialog);
+        assertTrue("answered before the logout alert was confirmed", !replay.done);
         host.run("tap nd_btn_confirm");
         assertEquals(-12, await(replay).code);
 
